The search browse fragment only works inside an activity that takes part in Hilt. Placed in any other host, it goes straight for its generated component on attach and fails there, even if the subclass could do useful work without its injected fields. A subclass should be able to declare that injection is optional. On a host without Hilt support it should then attach normally, with the ordinary context, layout inflater and view model factory, and be able to find out whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

The base class assumes that its host can always supply a Hilt component. The first attach builds a context wrapper, and inject() then sets injected to true and casts generatedComponent() to SearchBrowseFragmentInjector. Nothing in inject() asks whether the host can provide that component. With a plain activity as host, the library probably rejects the request with an IllegalStateException, and the attach goes down with it. I infer the exact exception from how Hilt usually behaves, so a test should confirm it, but the unconditional call is plain from the code.

Injection is not the only piece that relies on the host. getContext returns the wrapper, onGetLayoutInflater clones the inflater into another wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping only the injector call would get the fragment through attach, and the first view model request would then probably fail for the same reason. All four have to give the same answer about the host, so I want one private test, isHostWithoutComponent, that each of them consults.

The choice belongs to the subclass, because only the subclass knows whether it can work with unset fields. A protected method, isInjectionOptional, that returns false by default fits the style of a base class that is configured by overriding. Detecting a plain host and quietly skipping injection for everyone would be worse: a wrongly configured activity would no longer fail at attach, and would fail later on some unset field instead. Catching the exception around the component call is no better, since it would also hide real faults in the component, and injected would already be true by then.

For the host test I unwrap super.getContext() with FragmentComponentManager.findActivity and check whether the result is a GeneratedComponentManager. The unwrapping matters because a host context can itself be a themed wrapper around the activity, and testing the outer object would then report a missing component that is really there. It has to be super.getContext() and not getContext(), since the overridden method consults this same test and would recurse. GeneratedComponentManager sits in the same Hilt package as the holder interface that is already imported, so no new dependency comes in.

Take a subclass that answers true, hosted by an ordinary activity that does not implement GeneratedComponentManager. Under the present lines there is no such answer to give: getContext builds and returns a wrapper, and inject() flips injected from false to true and then asks for the component. Under the new lines isHostWithoutComponent is true, so getContext returns super.getContext(), initContextWrapper leaves contextWrapper null, the inflater and the factory come straight from the superclass, and inject() does nothing. isInjected then returns false.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The host test is false, so the wrapper is built, the inflater is cloned, Hilt's factory is used and injection runs once, as now. A subclass that does not override isInjectionOptional gets false before the host is looked at, whatever the host is. SearchBrowseFragment extends this class and needs no change for that, though it still has to be checked that it declares no members with the new names.

The detached state needs care. When super.getContext() is null, the host test answers false instead of claiming that the host lacks a component, so the existing null handling in getContext still decides. For a fragment that has only been on a plain host, no wrapper was ever built and contextInjectable is still false, so getContext returns null after detach. A direct call to inject() before attach also reaches the component call exactly as it does today.

On a plain host injected must stay false, and so the host test goes into the same condition as !injected, ahead of the assignment. If the same instance is later attached to a host with a component, it can still be injected then. In the other direction, fields filled in by an earlier host remain, and isInjected goes on returning true, which describes those fields correctly. Because the flag is set before the injector call, isInjected can also be true while that call is still running, and its comment should say so.

Because the fields may now be left unset, the subclass needs a way to ask, and a read-only isInjected over the existing flag is enough. I make it public and final so that a host or a helper can ask as well and no override can misreport it. generatedComponent() itself keeps its behaviour: on a plain host there is no component to return, and handing back null would only move the failure somewhere less clear.

A test should pin down three cases. With the default answer and a plain host, attaching still fails. With injection optional and a plain host, attaching succeeds, getContext is the host's own context, the view model factory is the superclass one and isInjected is false. With injection optional and a Hilt host, the wrapper is returned and isInjected is true. A fourth case worth having wraps a Hilt activity in a ContextWrapper, to guard the unwrapping step.

@@ -2,7 +2,8 @@
  * Gives this fragment a Hilt fragment component. The first onAttach builds a context wrapper, and
  * then inject() casts the lazily created component to SearchBrowseFragmentInjector and passes this
  * object as a SearchBrowseFragment. getContext and onGetLayoutInflater hand out that wrapper in
- * place of the plain host context.
+ * place of the plain host context. A subclass that returns true from isInjectionOptional skips all
+ * of this while its host activity has no Hilt component; isInjected tells whether it was injected.
  */
 package com.ixdezo.tv.ui.search;
 
@@ -11,6 +12,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,8 +48,41 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may live in an activity that has no Hilt component. By default it may
+     * not, and attaching to such an activity fails. A subclass that returns true gets the plain
+     * host context, inflater and view model factory there, and its injected fields stay unset, so
+     * it should check isInjected before using them. The answer must be constant, because it is
+     * asked for again on each call that depends on the host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False until injection starts, and for as long as it is skipped because the host has no Hilt
+     * component. Already true while the injector itself is running.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True only when the subclass allows optional injection and the current host activity has no
+     * Hilt component. False without a host, so that the detached state needs no special handling.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // super.getContext(), because getContext() itself relies on this method.
+        Context hostContext = super.getContext();
+        return hostContext != null
+            && !(FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -59,6 +94,9 @@
         if (super.getContext() == null && !contextInjectable) {
             return null;
         }
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -68,12 +106,18 @@
         // The clone keeps this inflater's settings but gives inflated views the component-aware
         // wrapper as their context.
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return baseLayoutInflater;
+        }
         return baseLayoutInflater
             .cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory gets this fragment and the superclass default factory, which it falls
         // back on for view models it does not supply.
         return DefaultViewModelFactories
@@ -138,8 +182,9 @@
     }
 
     protected void inject() {
-        // Field injection runs only once per instance.
-        if (!injected) {
+        // Field injection runs only once per instance. On a host without a component it is left
+        // undone, so that a later attach to a host that has one can still do it.
+        if (!injected && !isHostWithoutComponent()) {
             // Set before the component call; the casts throw ClassCastException if the component
             // lacks SearchBrowseFragmentInjector or this object is not a SearchBrowseFragment.
             injected = true;
